Game invitations arrive as a notification whose text ("… ti ha invitato a giocare, accetti la sfida?") is cut to one collapsed line. On devices below API 26 they also post at default priority and never pop up. Invites need a quick answer, so they should be fully readable and prominent on every supported version.

When the app is in the background, the invite notification is built with `setContentText(displayNamePlayerDaInvitare)` and no style. The system shows content text on a single line and cuts it with an ellipsis. The text always ends with a fixed question, and it often starts with "namePlayer alias", so it is long. For namePlayer " N " and displayNamePlayer "D" the text is "N alias D ti ha invitato a giocare, accetti la sfida?". On a narrow screen the collapsed view probably shows only the first part of that. Expanding the notification today shows nothing more, because there is no expanded layout.

The second gap is about Android versions. On API 26 and up the "admin_channel" channel is created with `IMPORTANCE_HIGH`, so the invite shows as a heads-up alert. Below 26 there is no channel, and the builder's priority decides how the notification appears. That priority is never set, so it stays at the default. On those devices the invite lands in the shade without popping up, even though it has a sound and two actions waiting for an answer.

I keep the fix inside the builder, because both problems come from what the builder is told. A `NotificationCompat.BigTextStyle` with the same text as `bigText` lets the expanded view show the whole sentence, and the collapsed line stays as it is today. Setting `NotificationCompat.PRIORITY_HIGH` gives pre-26 devices the same heads-up treatment the channel already gives newer ones. On 26+ the priority is ignored, so nothing changes there. `CATEGORY_SOCIAL` tells the system this is a message from another player, which helps ranking and do-not-disturb rules. I do not touch the channel: it already asks for high importance, and changing its settings would not reach users whose channel already exists.

Title, actions, content intent, delete intent and notification id all stay as they are. So "Si", "No" and dismissing behave exactly as before. For the example above, the collapsed notification still reads "N alias D ti ha invitato…", and expanding it now shows the full question. A Robolectric test can post an invite through the background path and check that the shadow notification has the big-text extra equal to the content text, priority high and category "social".

@@ -263,6 +263,10 @@
 								//settaggio effettivo della notifica
 								notificationBuilder.setContentTitle("Elnetia - Invito a Giocare");
 								notificationBuilder.setContentText(displayNamePlayerDaInvitare);
+								// The invite text carries the name, the alias and the question, which is
+								// longer than one collapsed line, so the expanded view shows it in full.
+								notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+										.bigText(displayNamePlayerDaInvitare));
 								notificationBuilder.setAutoCancel(true);
 								notificationBuilder.setSound(alarmSound);
 								notificationBuilder.setContentIntent(pendingIntent);
@@ -272,6 +276,12 @@
 								// Dismissing the notification counts as "No" and sends the same
 								// decline broadcast.
 								notificationBuilder.setDeleteIntent(pendingIntentBroadcast);
+								// Below API 26 there is no channel importance, so the priority makes the
+								// invite pop up as it does with the high-importance channel on newer
+								// devices. From API 26 on the priority is ignored and the channel rules.
+								notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+								// An invite is a message from another player waiting for an answer.
+								notificationBuilder.setCategory(NotificationCompat.CATEGORY_SOCIAL);
 
 								// The Lollipop check is always true on API levels that support
 								// this builder's features.
